The feedback dialog always opens blank: the first subject is selected and the message field is empty. Screens that already know what the user wants to report, such as a prompt after a failure, cannot open the dialog with the right subject chosen or with a starting message. The user has to pick the subject and type everything again.

Callers should be able to open the dialog with a chosen subject and an optional draft message. The plain no-argument way of opening it must keep working exactly as it does now.

Today `onCreate` inflates `fragment_dialog_contact_developer` and looks up `subjectSpinner`, `messageLayout`, `messageInput` and `deviceDetails`. The only content it fills in is the device summary. Nothing reads the fragment's arguments. The only way to build the dialog is `new FeedbackDialogFragment()`, which is how the about screen opens it and how the listener test builds it. So every dialog starts with the spinner at its default position and an empty input. No caller can say "this is about subject X, and here is what I already know".

The usual way to pass values into a fragment is its arguments `Bundle`. The system keeps that bundle when it recreates the fragment, so it is safer than a setter that stores values in fields. I will add a static `newInstance(int subjectPosition, @Nullable String message)` that fills the bundle, plus two public key constants so code that builds its own bundle can use the same keys. The public no-argument constructor stays, and with no arguments the new code does nothing at all. That keeps `AboutActivity` and the existing test unaffected.

The subject is passed as a zero-based spinner position rather than a label. The spinner's items come from the layout and are probably localized strings, so matching on text would break in another language. A position maps straight onto `Spinner.setSelection`. The risk is a position the adapter does not hold. So the position is applied only when it is at least 0, the adapter is non-null, and the position is below `getAdapter().getCount()`. A negative value, which is also the default when the key is missing, keeps the layout's default selection. A position past the end is ignored rather than throwing.

The draft message is applied only when it is non-null. After `setText`, the cursor moves to the end so the user can keep typing after the draft. I use `messageInput.getText().length()` instead of the length of the argument string. If the layout ever sets a length filter on the input, the stored text could be shorter than the argument, and `setSelection` with the argument's length would then be out of range.

Timing matters here. The prefill runs in `onCreate`, directly after the views are looked up. `onCreateDialog` attaches `MessageTextWatcher` only later. So setting the draft does not trigger `validateMessage`. A dialog opened with a draft does not show an error before the user has touched it, and a draft of only spaces stays quiet until the user edits it or presses send. The send listener calls `validateMessage` itself, so the empty check still guards sending. The device summary is built later in `onCreate` and does not depend on the arguments, so it is unaffected.

Two examples. Today, `new FeedbackDialogFragment()` opens with the spinner at its default, normally the first item (position 0), and an empty input. After the change, the same call behaves identically because `getArguments()` returns null. `newInstance(2, "The app closes when I open settings")` opens with the third subject selected if the adapter holds at least three items, and with that sentence in the input and the cursor after it. `newInstance(7, null)` with a shorter adapter opens exactly like the plain constructor.

On recreation after rotation, the arguments are applied again in `onCreate`. The dialog's own saved view state is probably restored afterwards and then wins, so the user's edits should survive. That order still has to be checked on a device. The class comment at the top says the view is prefilled with the device summary. I will extend it to mention the optional subject and draft, so the description stays accurate.

A test should check four cases. The spinner position and input text match what was passed to `newInstance`. An out-of-range or negative position leaves the selection at its default. A null message leaves the input empty. A prefilled draft does not set an error on `messageLayout` until the text changes, while replacing it with "   " still produces the error that the existing test expects.

@@ -3,7 +3,8 @@
  * app-version summary, and then reused by onCreateDialog. onCreate must run first: onCreateDialog
  * attaches a text watcher to the message field and places the stored view into an AlertDialog. The
  * send button hands the fragment to FeedbackSendListener. The watcher re-runs validateMessage
- * after each edit, so the empty-message error appears and clears as the user types.
+ * after each edit, so the empty-message error appears and clears as the user types. A dialog made
+ * with newInstance can also open with a chosen subject and a draft message already in the input.
  */
 package app.ui;
 
@@ -39,11 +40,37 @@
      */
     public static final int NO_OPTIONS = 0;
 
+    /**
+     * Argument key for the zero-based spinner position of the subject to preselect.
+     */
+    public static final String ARG_SUBJECT_POSITION = "subject_position";
+
+    /**
+     * Argument key for a draft message placed in the input when the dialog opens.
+     */
+    public static final String ARG_MESSAGE = "message";
+
     public View dialogView;
     public EditText messageInput;
     public Spinner subjectSpinner;
     public TextInputLayout messageLayout;
     public TextView deviceDetails;
+
+    /**
+     * Creates a dialog that opens with the subject at subjectPosition selected and with message
+     * already in the input. A negative position keeps the default subject and a null message
+     * leaves the input empty. The draft is not validated until the user edits it.
+     */
+    public static FeedbackDialogFragment newInstance(int subjectPosition, @Nullable String message) {
+        FeedbackDialogFragment fragment = new FeedbackDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SUBJECT_POSITION, subjectPosition);
+        if (message != null) {
+            args.putString(ARG_MESSAGE, message);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -119,6 +146,22 @@
         messageLayout = dialogView.findViewById(R.id.input_layout_massage);
         messageInput = dialogView.findViewById(R.id.input_message);
         deviceDetails = dialogView.findViewById(R.id.device_details);
+        Bundle args = getArguments();
+        if (args != null) {
+            // Only a position the spinner's adapter actually holds is applied; otherwise the
+            // layout's default subject stays selected.
+            int subjectPosition = args.getInt(ARG_SUBJECT_POSITION, -1);
+            if (subjectPosition >= 0 && subjectSpinner.getAdapter() != null
+                    && subjectPosition < subjectSpinner.getAdapter().getCount()) {
+                subjectSpinner.setSelection(subjectPosition);
+            }
+            String message = args.getString(ARG_MESSAGE);
+            if (message != null) {
+                messageInput.setText(message);
+                // Puts the cursor after the draft so the user continues typing at its end.
+                messageInput.setSelection(messageInput.getText().length());
+            }
+        }
         if (getActivity() != null) {
             try {
                 PackageInfo pInfo = getActivity().getPackageManager()
